TalkGroupList serves two lists, talk subjects and congregations, and tells them apart with a bare true or false. Every operation chooses again between the two: reading rows, adding, renaming, deleting and opening the search list. To learn what happens to a congregation, one has to piece it together from five methods, and a choice made the wrong way round would still compile. Everything that belongs to one list should stand together under a readable name, and a list lacking one of its operations should not build. Users and calling screens must notice no difference.

The class is one listener for two lists, and the only thing that separates them is the boolean field congregations. It is set in the private constructor and then consulted in onNewGroup, onEditGroup, onDeleteGroup and twice in onSearchClick. The static queryGroups takes the same boolean as a parameter and makes the same choice for the rows. So the knowledge of what a congregation list is lies scattered over six conditional expressions.

The cause is that the flag carries no behaviour. It only says which half of each expression to take, and each method has to know both halves. The call sites suffer too: new TalkGroupList(activity, true) says nothing to a reader who does not remember what true stands for, and queryGroups(activity, false) is no better. Swapping the two values gives code that compiles and quietly reads or writes the wrong group table.

The names of the database calls make the scattering worse. According to the comments here, hasPublicTalkSubject renames a subject and hasCongregation deletes a congregation. In onEditGroup the rename sits beside updateCongregation, and in onDeleteGroup the delete sits beside deletePublicTalkSubject. Each comment explains only one half of its expression, so the reader must first work out which half is meant.

I want one private enum, Kind, with the constants SUBJECTS and CONGREGATIONS. Each constant implements four operations on an open database, namely query, insert, update and delete, and is constructed with the activity that the search button opens and the request code for its answer. The operations are abstract, so a constant that misses one does not compile. That is a guarantee a boolean cannot give.

The other shape the code suggests is to make the listener itself abstract with two subclasses. It fits less well, because queryGroups is static and runs before any listener exists: showSubjects reads the cursor first and builds the TalkGroupList only when the cursor is not null. With subclasses I would have to create the listener early or keep a separate choice for the query. A kind value can be handed both to queryGroups and to the constructor, so the order of those steps remains as it is.

I also consider folding the repeated open, catch and close handling into one helper that takes a callback. The file writes its callbacks as anonymous classes, so four of those would be about as long as the blocks they replace, and the failure results differ: null for the query, -1L for a new group, false for the other two. That repetition is plain to read and is a separate matter from the flag. I leave the handling where it stands and change only the expression inside each try.

The operations in Kind declare throws Exception. Whether the database calls declare checked exceptions is something the enum should not have to care about, and every place that calls an operation already sits in a try whose catch takes Exception. An error raised in an insert therefore still reaches ErrorReporter.showError and still yields -1L, just as it does when the call stands directly in onNewGroup.

The arguments need a little care. Inserting a subject uses only the name and the database, while inserting a congregation also needs the view with its extra fields; the same goes for updating. The shared signatures carry the view for both, and SUBJECTS simply ignores it. If the subject dialog hands over no view at all, which is probable, nothing touches it, exactly as the present false branch never touches it.

Take a rename of the subject with id 3 to Family. At present congregations is false, so onEditGroup evaluates db.hasPublicTalkSubject(3, "Family") and returns its result. With the new lines kind is SUBJECTS, kind.update(db, 3, "Family", view) leads to that same call with the same two arguments, and its boolean comes back unchanged. For a congregation with the same input, both forms end in db.updateCongregation(3, "Family", view).

Take the search button on the congregation with id 7. Today the intent targets SpeakerListActivity with ForMultiSelection true and IdParent 7, and it is started with REQUEST_CONGREGATION_SPEAKERS, which is 1025. Afterwards the target comes from kind.picker and the code from kind.requestCode, and for CONGREGATIONS these are the same class and the same 1025. For a subject the pair is PublicTalkListActivity and 1015. The gain is that class and code are now given side by side in one constructor call, so they can hardly drift apart.

The public surface has to stay put. Both list activities and the general preferences compare incoming request codes against the two public constants, so those keep their names and values and the enum merely refers to them. SpeakerDetailSave passes its own listener to showCongregation, so that signature must stay as it is too; only the listener arguments built inside showCongregations change. The constructor is private, which makes its new parameter type invisible to any other class.

The query deserves a second look because its result outlives the database. The table name congregation and the extra columns Favorite, Coordinator and Contact move into CONGREGATIONS.query character for character, and publictalks_subjects moves into SUBJECTS.query. The call to getCount stays in queryGroups directly after the query, so the rows of either list are still read at that point. I keep it there rather than in the constants, since it is a rule for both lists and not a difference between them.

The two comments about the misleading names move with the calls they describe. The one on hasPublicTalkSubject belongs on SUBJECTS.update and the one on hasCongregation on CONGREGATIONS.delete, where each sits above a single call and can no longer be read as speaking for the other list. Leaving them on onEditGroup and onDeleteGroup would be wrong, because those methods no longer mention either name. Renaming the database methods themselves would reach other classes, so I do not do it here.

A test should pin down the mapping, since that is the one thing a slip could break. For each list it should press search with a known id and check the target class, both extras and the request code, 1015 or 1025. It should also add, rename and delete one subject and one congregation, and check that only the matching table changes and that the congregation's extra fields survive an update. Opening both lists afterwards covers the two queries.

@@ -27,23 +27,92 @@
 	public static final int REQUEST_SUBJECT_TALKS = 1015;
 	public static final int REQUEST_CONGREGATION_SPEAKERS = 1025;
 
+	/**
+	 * What differs between the two lists. Each constant holds the calls for its own table and the
+	 * checkable list that the search button opens, with the request code of that list's answer.
+	 */
+	private enum Kind {
+		SUBJECTS(PublicTalkListActivity.class, REQUEST_SUBJECT_TALKS) {
+			@Override
+			Cursor query(ScheduleDatabase db) throws Exception {
+				return db.queryAllItems("publictalks_subjects");
+			}
+
+			@Override
+			long insert(ScheduleDatabase db, String name, View view) throws Exception {
+				return ActionUtils.insertPublicTalkSubject(name, db);
+			}
+
+			/**
+			 * hasPublicTalkSubject renames the subject.
+			 */
+			@Override
+			boolean update(ScheduleDatabase db, long id, String name, View view) throws Exception {
+				return db.hasPublicTalkSubject(id, name);
+			}
+
+			@Override
+			boolean delete(ScheduleDatabase db, long id) throws Exception {
+				return db.deletePublicTalkSubject(id);
+			}
+		},
+
+		CONGREGATIONS(SpeakerListActivity.class, REQUEST_CONGREGATION_SPEAKERS) {
+			@Override
+			Cursor query(ScheduleDatabase db) throws Exception {
+				return db.queryWithAllOption("congregation", ",Favorite,Coordinator,Contact", "");
+			}
+
+			@Override
+			long insert(ScheduleDatabase db, String name, View view) throws Exception {
+				return ActionUtils.insertCongregation(name, view, db);
+			}
+
+			@Override
+			boolean update(ScheduleDatabase db, long id, String name, View view) throws Exception {
+				return db.updateCongregation(id, name, view);
+			}
+
+			/**
+			 * hasCongregation deletes the congregation.
+			 */
+			@Override
+			boolean delete(ScheduleDatabase db, long id) throws Exception {
+				return db.hasCongregation(id);
+			}
+		};
+
+		private final Class<?> picker;
+		private final int requestCode;
+
+		Kind(Class<?> picker, int requestCode) {
+			this.picker = picker;
+			this.requestCode = requestCode;
+		}
+
+		abstract Cursor query(ScheduleDatabase db) throws Exception;
+		abstract long insert(ScheduleDatabase db, String name, View view) throws Exception;
+		abstract boolean update(ScheduleDatabase db, long id, String name, View view) throws Exception;
+		abstract boolean delete(ScheduleDatabase db, long id) throws Exception;
+	}
+
 	private final Activity activity;
-	private final boolean congregations;
-
-	private TalkGroupList(Activity activity, boolean congregations) {
+	private final Kind kind;
+
+	private TalkGroupList(Activity activity, Kind kind) {
 		this.activity = activity;
-		this.congregations = congregations;
+		this.kind = kind;
 	}
 
 	public static void showSubjects(Activity activity) {
-		Cursor cursor = queryGroups(activity, false);
+		Cursor cursor = queryGroups(activity, Kind.SUBJECTS);
 		if (cursor != null)
 			CommonHelper.showCursorDialogWithNeutral(cursor, R.string.talks_subjects, R.string.newCategory,
-					activity, new TalkGroupList(activity, false));
+					activity, new TalkGroupList(activity, Kind.SUBJECTS));
 	}
 
 	public static void showCongregations(final Activity activity) {
-		final Cursor cursor = queryGroups(activity, true);
+		final Cursor cursor = queryGroups(activity, Kind.CONGREGATIONS);
 		if (cursor == null)
 			return;
 		new AlertDialog.Builder(activity).setTitle(R.string.talks_congregations)
@@ -51,13 +120,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cursor.moveToPosition(which);
-						showCongregation(activity, CommonHelper.firstRowToBundle(cursor), new TalkGroupList(activity, true));
+						showCongregation(activity, CommonHelper.firstRowToBundle(cursor), new TalkGroupList(activity, Kind.CONGREGATIONS));
 					}
 				})
 				.setNeutralButton(R.string.add_congregation, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showCongregation(activity, new Bundle(), new TalkGroupList(activity, true));
+						showCongregation(activity, new Bundle(), new TalkGroupList(activity, Kind.CONGREGATIONS));
 					}
 				})
 				.setNegativeButton(R.string.close, null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,12 +152,11 @@
 	/**
 	 * The rows are read before the database closes; null after an error.
 	 */
-	private static Cursor queryGroups(Activity activity, boolean congregations) {
+	private static Cursor queryGroups(Activity activity, Kind kind) {
 		ScheduleDatabase db = new ScheduleDatabase(activity, true);
 		try {
 			db.open();
-			Cursor cursor = congregations ? db.queryWithAllOption("congregation", ",Favorite,Coordinator,Contact", "")
-					: db.queryAllItems("publictalks_subjects");
+			Cursor cursor = kind.query(db);
 			cursor.getCount();
 			return cursor;
 		} catch (Exception e) {
@@ -104,7 +172,7 @@
 		ScheduleDatabase db = new ScheduleDatabase(activity, false);
 		try {
 			db.open();
-			return congregations ? ActionUtils.insertCongregation(name, view, db) : ActionUtils.insertPublicTalkSubject(name, db);
+			return kind.insert(db, name, view);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, activity);
 			return -1L;
@@ -113,15 +181,12 @@
 		}
 	}
 
-	/**
-	 * hasPublicTalkSubject renames the subject.
-	 */
 	@Override
 	public boolean onEditGroup(long id, String name, View view) {
 		ScheduleDatabase db = new ScheduleDatabase(activity, false);
 		try {
 			db.open();
-			return congregations ? db.updateCongregation(id, name, view) : db.hasPublicTalkSubject(id, name);
+			return kind.update(db, id, name, view);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, activity);
 			return false;
@@ -130,15 +195,12 @@
 		}
 	}
 
-	/**
-	 * hasCongregation deletes the congregation.
-	 */
 	@Override
 	public boolean onDeleteGroup(long id) {
 		ScheduleDatabase db = new ScheduleDatabase(activity, false);
 		try {
 			db.open();
-			return congregations ? db.hasCongregation(id) : db.deletePublicTalkSubject(id);
+			return kind.delete(db, id);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, activity);
 			return false;
@@ -153,9 +215,9 @@
 
 	@Override
 	public void onSearchClick(long id) {
-		Intent intent = new Intent(activity, congregations ? SpeakerListActivity.class : PublicTalkListActivity.class);
+		Intent intent = new Intent(activity, kind.picker);
 		intent.putExtra("ForMultiSelection", true);
 		intent.putExtra("IdParent", id);
-		activity.startActivityForResult(intent, congregations ? REQUEST_CONGREGATION_SPEAKERS : REQUEST_SUBJECT_TALKS);
+		activity.startActivityForResult(intent, kind.requestCode);
 	}
 }
